The card's entrance runs on the very first layout callback, whatever size that layout produced. If the card is laid out with no width or no height, for example because its content has not arrived yet, the only entrance is spent on an empty card and the real one never slides in properly.

The entrance should wait for the first layout that gives the card a real size, then run exactly once. The show callback follows the entrance, so it should wait too. Please also make the layout callback only decide when to start, with starting and finishing the entrance readable separately.

The listener treats "a layout happened" as "the card is ready". `onLayoutChange` unregisters itself in its first statement and goes straight on to `card.snapHelper.initSnapPointsIfNeeded()`, the state tracker and `CardState.EXPANDING`. It receives `left`, `top`, `right` and `bottom` but never looks at them, so a layout with an empty result counts as much as a full one. Because the listener is gone by then, there is no second chance.

Android does deliver such callbacks. A view with a pending layout request notifies its layout listeners even when its bounds come out as all zeros, and a container that wraps its content can get full width and no height until that content is there. Snap points initialised in that moment are derived from an empty card, and the name `initSnapPointsIfNeeded` suggests that they are probably not computed again by a later call. The layout listener registered before the slide softens this only partly. According to its comment, a height change during the entrance queues `pendingAction`, which re-settles the card after the entrance has ended. The user would then see a slide of nothing, followed by a correction.

Take a first layout of 0, 0, 1080, 0 followed by 0, 0, 1080, 900. Today the first call removes the listener and sets the card expanding with a height of 0, and this handler never hears about the second call. With the new check, `bottom <= top` is true for the first call, so it returns with the listener still registered and the card untouched. The second call has a width of 1080 and a height of 900, so it unregisters and starts the entrance. If the first layout is already 0, 0, 1080, 900, the check passes at once and the entrance starts in the same callback as before.

I test the bounds passed to the callback because they describe exactly the layout being reported. `view.isLaidOut` is the wrong question here: it says whether a layout pass has completed, not whether the result has any size, and the platform sets that flag only after the listeners have been notified. Posting the start to a later frame is no better, since the card can still be empty in the next frame and a card that was ready would start late for no reason. Waiting on the listener that already exists needs no extra state, and a change from empty to real bounds always triggers another callback.

The check has to come before the unregistration, and the unregistration has to stay ahead of everything else in the entrance. The first order keeps the handler alive across any number of empty layouts. The second preserves the guarantee that the entrance runs at most once, even if something it does causes another layout. I write the comparisons as `<=` so that inverted bounds count as empty too.

There is a consequence for callers. The card registers this handler on its layout and passes its show listener as `onComplete`, which is called when the slide ends. For a card that starts out empty, that listener now fires after the real entrance instead of after the empty one. If the card never gets a size, it does not fire at all. I think that is right, because such a card has never been shown, but any code that relies on the show listener to release something for an empty card still has to be checked.

The callback currently mixes the start condition with the whole entrance and its ending, and a further condition at the top would make that harder to follow. I move the body into `startEntrance` and the work done at the end of the slide into `finishEntrance`, and `onLayoutChange` keeps only the decision. The order inside the ending matters and stays as it is: drag state, `onComplete`, expand direction, click actions, the optional focus event, and `pendingAction` last. The background fade still starts right after `animateTo` is called.

Three comments need care. The class description and the method description both claim that any layout is enough, or that unregistering precedes all other work, and neither holds once empty layouts are skipped. The remark that `pendingAction` runs at most once belongs with the code that runs and clears it, so it moves to `finishEntrance`.

A test should send an empty layout and check that the listener is still registered, that the state has not become `CardState.EXPANDING` and that `onComplete` has not been called. It should cover zero width and zero height separately, since either alone must keep the handler waiting. Then a layout with real bounds should start one entrance, and a further layout should start none. A card that has its full size from the first layout deserves its own case, to pin down that it does not wait.

@@ -9,7 +9,7 @@
 import aloha.card.ToastAnimationListener.ToastHelper
 
 /**
- * Runs the entrance animation once the card has been laid out: the card
+ * Runs the entrance animation once the card has been laid out with a real size: the card
  * slides from its hidden position to its resting position while the
  * background fades in.
  */
@@ -19,14 +19,23 @@
 ) : View.OnLayoutChangeListener {
 
     /**
-     * Runs at most once: the listener unregisters itself before any other work, so later layouts
-     * never replay the entrance.
+     * Starts the entrance on the first layout that gives the card both a width and a height. The
+     * listener unregisters itself before the entrance starts, so the entrance runs at most once and
+     * later layouts never replay it.
      */
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        // An empty card has no meaningful snap points: stay registered and wait for a real size.
+        if (right <= left || bottom <= top) return
+
         view.removeOnLayoutChangeListener(this)
+        startEntrance()
+    }
+
+    /** Prepares the card and starts the slide together with the background fade. */
+    private fun startEntrance() {
         card.snapHelper.initSnapPointsIfNeeded()
         card.initStateTracker()
         card.stateTracker?.state = CardState.EXPANDING
@@ -46,7 +55,6 @@
         // Registered before the entrance, at the height it slides in with: a height change during the entrance
         // queues pendingAction, which re-settles the card once the entrance has ended.
         card.addLayoutListener()
-        // pendingAction runs at most once; it is cleared right after it runs.
         card.animateTo(
             from = card.positionHelper.dismissPosition,
             to = card.currentPosition,
@@ -54,21 +62,24 @@
                 ToastHelper.showViewAnimated(card.cardContainerRoot, false)
                 card.setupListeners()
             },
-            onEnd = {
-                card.notifyDragState(false)
-                onComplete()
-                card.updateExpandDirection()
-                card.clearClickActions()
-                if (card.cardConfig.focusContentOnShow) {
-                    // Focus is sent only after the slide ends, and only when the card spec asks
-                    // for it.
-                    card.cardLayout.findViewById<CardContentContainer>(R.id.card_content_container)
-                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-                card.pendingAction?.run()
-                card.pendingAction = null
-            }
+            onEnd = { finishEntrance() }
         )
         card.backgroundFader?.createAlphaAnimator(0, 128)?.start()
     }
+
+    /** Reports the card as shown and settles it after the slide has ended. */
+    private fun finishEntrance() {
+        card.notifyDragState(false)
+        onComplete()
+        card.updateExpandDirection()
+        card.clearClickActions()
+        if (card.cardConfig.focusContentOnShow) {
+            // Focus is sent only after the slide ends, and only when the card spec asks for it.
+            card.cardLayout.findViewById<CardContentContainer>(R.id.card_content_container)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        // pendingAction runs at most once; it is cleared right after it runs.
+        card.pendingAction?.run()
+        card.pendingAction = null
+    }
 }
